The friends and requests screen always comes back on the friends list after a rotation or other recreation, even if the user was looking at pending requests. The tab highlight and the shown list reset, so the user has to tap the requests tab again. The screen should reopen on whichever tab was open, with the matching highlight, while still loading both lists as it does now.

The open tab lives only in the selectedChild field. The two radio button handlers in onClick set it to 0 or 1, recolour the buttons, and flip vfFriends to that child. Nothing writes the field into the saved instance state. When the activity is recreated, for example after a rotation, the field starts again at its initializer of 0. onCreate then wires the listeners, shows the progress dialog and calls loadFeeds without touching the flipper or the colours. So the layout's default child and colours come back. The radio buttons probably restore their own checked state through the view hierarchy, since they have ids. If so, the requests button can look checked while the friends list is showing, which is worse than a plain reset.

The fix has two parts. I add onSaveInstanceState, which puts selectedChild into the bundle under a private key. onCreate reads it back from savedInstanceState once the views are found. If the restored value is 1, onCreate applies the same state the rb_friendrequest tap produces: the highlight colour "#ffffbb33" on the requests button, the base colour "#f07848" on the friends button, both checked flags set to match, and vfFriends.setDisplayedChild(selectedChild). I could instead call onClick(rb_friendrequest) to reuse that code. That tap path also calls loadFeeds, so onCreate would then fire the two requests a second time, and it picks slide animations meant for a user tap. Repeating only the visual part avoids both. For a restored value of 0 nothing extra runs, because that is already the state the screen starts in.

Edge cases. A first launch has a null bundle, so selectedChild stays 0 and the behaviour does not change. That includes the start from Advanced, which passes no extras. The key is read with a default of 0, so a bundle without it also falls back to the friends tab. Loading is untouched: loadFeeds still fetches both lists and onResume still refreshes friends. The restored tab fills in as soon as its reply arrives. The MaterialDialog for a missing phone number is still shown under the same condition. Setting the checked flags in onCreate is probably redundant with the framework's own restore, which runs after onCreate, but it keeps the buttons consistent even if that restore does not happen. Calling setChecked(false) on the friends button is harmless whether or not the buttons share a RadioGroup.

Example. A user on the requests tab has selectedChild at 1 and the flipper on child 1, then rotates. Today the new instance starts with selectedChild 0 and the flipper on child 0, the friends list. With the change, onSaveInstanceState stores 1, onCreate reads 1, the requests button is highlighted and the flipper shows child 1. A user on the friends tab stores 0 and sees the same screen as now.

A test should open the requests tab, recreate the activity, and check three things: the displayed child is 1, rb_friendrequest is checked, and selectedChild is 1. It should also check that a fresh launch still shows child 0.

@@ -110,6 +110,20 @@
         rb_friendrequest.setOnClickListener(this);
         iv_back_from_friend_request.setOnClickListener(this);
 
+        // After a rotation or other recreation, reopen the tab that was showing instead of
+        // falling back to the friends list. Only the look of the tab is restored here; the
+        // lists are loaded by loadFeeds below as on a fresh start.
+        if (savedInstanceState != null) {
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, 0);
+        }
+        if (selectedChild == 1) {
+            rb_friend.setChecked(false);
+            rb_friendrequest.setChecked(true);
+            rb_friendrequest.setBackgroundColor(Color.parseColor("#ffffbb33"));
+            rb_friend.setBackgroundColor(Color.parseColor("#f07848"));
+            vfFriends.setDisplayedChild(selectedChild);
+        }
+
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.feedback_please_wait));
         pd.setCanceledOnTouchOutside(false);
@@ -135,6 +149,18 @@
         overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
 
+    /**
+     * Bundle key under which the open tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CHILD = "selected_child";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown again.
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
+
 
     @Override
     public void onClick(View v) {
